Starting a firmware upgrade while another is still running keeps the first transfer's session but takes over its mode, version and listener. The second request should be turned away with an error to its own listener, so the running upgrade and its caller are unaffected.

When otaRunning is set, startUpgrade only skips building a new OtaV3DataModel. It then carries on exactly as for a fresh start: it records the new mode, version and listener and posts message 301, and for type 1 it also writes the target version into pairBean.mv. The session still holds the first call's type, version and file, so the controller ends up with a transfer of one firmware described by the details of another. The first caller's listener is replaced, so it probably never learns how its upgrade ends.

Take a running upgrade of type 0 to version 1.2.0, followed by a call with type 1, version 2.0.1 and a different file. Today the session stays on type 0, version 1.2.0 and the first file, while the recorded mode becomes 1, the recorded version becomes 2.0.1 and the second listener takes over. With the check in place, the second listener gets onFail("error", "now is upgrade ota") and nothing else changes. A call with type 7 during a transfer still gets "type not support", because the type check stays first.

I prefer refusing to replacing the session. Swapping in a new OtaV3DataModel mid-transfer would leave the device receiving chunks of a file it did not agree to, and stopping the first upgrade cleanly is a larger decision than this method should take. Queueing the second request would need state that nothing here suggests. Refusal fits because the method already rejects bad input through the same listener. The running check moves up into that chain, so session creation no longer needs its own condition, and the method comment has to state the new rule.

A first upgrade must already arrive with otaRunning false, otherwise no session would be built for it, so ordinary starts behave as before. The flag is probably raised while message 301 is handled, which still has to be checked; if so, two calls made before then both pass, as they do now. A test should set otaRunning, call startUpgrade with type 1, and pin that only the new listener fails, that the session, mode, version, earlier listener and pairBean.mv are untouched, and that no 301 is posted.

@@ -861,19 +861,21 @@
     }
 
     /**
-     * Accepts only types 0 and 1 and rejects any other type through the listener. It then records
-     * the mode, version and listener and posts message 301.
+     * Accepts only types 0 and 1, and only while no OTA is running. Any other call is rejected
+     * through the listener it passed in and changes nothing. An accepted call creates the session,
+     * records the mode, version and listener and posts message 301.
      */
     @Override
     public void startUpgrade(String fileName, int type, String version, OnBleUpgradeListener listener) {
         if (type != 0 && type != 1) {
             listener.onFail("error", "type not support");
+        } else if (otaRunning.get()) {
+            // The running upgrade keeps its session, mode, version and listener. Only the new
+            // caller is told that its request was refused.
+            L.e(TAG, "startUpgrade: now is upgrade ota");
+            listener.onFail("error", "now is upgrade ota");
         } else {
-            // A new session is created only when no OTA is running, so a call during an upgrade
-            // keeps the existing session.
-            if (!otaRunning.get()) {
-                otaSession = new OtaV3DataModel(handler, type, version, fileName);
-            }
+            otaSession = new OtaV3DataModel(handler, type, version, fileName);
 
             // For type 1 the target version is also written into pairBean.mv.
             if (type == 1) {
